Plants built on this bush base can only stand on the block beneath them. The lookup one block down is fixed for both placement and survival, and the selection box always rises from the floor, so a root or vine that hangs from a dirt ceiling cannot be made by extending the class without working around its placement check. Let a plant type be declared as hanging: it should be placeable under accepted ground, stay while that ground is there, break when it goes, and have its box against the ceiling. Existing plants must behave exactly as they do today.

The base class has one idea of where support comes from: the block directly under the plant. canPlaceBlockAt reads world.getBlockState(x, y - 1, z) and passes the result to isSupportBlock, and canBlockStay repeats the same expression. The constructor makes a matching assumption about shape, because its bounds start at 0.0F on y and rise from there. Nothing in those places lets a plant type say that it grows from the other side.

isSupportBlock is the extension point on offer, and it is a good one for deciding which blocks count. But it receives only a Block, never a position, so it cannot answer the question of where to look. A subclass that overrides it to accept other ground still gets handed the block underneath.

Overriding the two position-aware methods is the other route the code suggests, and it goes wrong at placement. canPlaceBlockAt joins the general check from Block with the lookup below in one expression. A hanging subclass that calls super.canPlaceBlockAt gets both, so the floor requirement comes along with the general rule. To escape it, the subclass would have to skip super and restate whatever Block checks, which is a poor thing to copy. So the side has to be known in this class.

I want the side to be a property of the plant type, fixed at construction. The alternative is to store it per position in block metadata, so that one block could both stand and hang. I reject that: metadata is saved with the world, and subclasses such as crops and stems probably use it for growth already. A final field set by the constructor touches no saved data and costs one addition per lookup.

For the type of that field I prefer a small enum with two constants over a boolean. A bare true in a super call says little to the reader, while SupportSide.ABOVE says what it means. Each constant can also carry its own vertical offset, -1 or 1, so the lookup needs no branch. I do not offer the four horizontal sides, since a wall plant would need an orientation per position and that is the metadata question again.

Compatibility rests on the existing constructors. BlockBush(Material) stays with its signature and delegates to the new one with SupportSide.BELOW, so every current subclass gets the offset -1 without being touched. The no-argument constructor goes through BlockBush(Material) and lands in the same place. Inside the new constructor the field is assigned straight after super(material), before the bounds are worked out, because the bounds now depend on it.

The lookup itself goes into one private helper, hasSupport, used by both canPlaceBlockAt and canBlockStay. If I changed the two expressions separately they could drift apart, and a plant that may be placed but may not stay would pop off at its first recheck. The order in canPlaceBlockAt stays as it is: the general check first, then the support. isSupportBlock keeps its signature, so the overrides in CropBlock and StemBlock continue to decide what ground is acceptable.

Some subclasses replace canBlockStay altogether. BlockBushFlower does, and BlockCrops does with its own read at y - 1. They keep working because they are plants that stand, but a hanging type derived from a class like that would be placed against the ceiling and then judged by the floor. I cannot repair that from here, but I can give such overrides something to use, so the height calculation becomes a protected method, supportY, instead of being buried in the helper.

Take a plant at y = 64 with dirt at y = 65 and air at y = 63. Today both methods read height 63, isSupportBlock gets air, and the plant is refused whatever its subclass wants. With SupportSide.ABOVE, supportY(64) gives 65, dirt is accepted, and placement then depends only on the general check. With SupportSide.BELOW the same call gives 63 and the refusal stands, which is right for an ordinary plant.

The bounds need the same treatment, or a hanging plant would show its selection box down at the floor of its cell with a gap above it. Today halfWidth is 0.2, so the box runs from 0.3 to 0.7 on x and z and from 0 to 0.6 on y. For a plant supported from above the same height should run from 0.4 to 1.0. I put this in setPlantBounds, which takes a half width and a height and picks the two y values from the side. For BELOW it passes 0.0F and halfWidth * 3.0F, the same values as now.

Making setPlantBounds available to subclasses is worthwhile because plants of other sizes probably set their own bounds after calling super. A hanging one that calls setBlockBounds directly has to work out the flip by hand. I make the method final since the constructor calls it, and an override running before the subclass has initialised its fields would be a trap. Existing direct calls to setBlockBounds remain valid.

Breaking needs no new logic. breakIfUnsupported asks canBlockStay and acts only when the answer is no, so once canBlockStay looks the right way, losing the ceiling leads to the same drop and replacement as losing the floor. It deserves a comment saying so, because the dependency matters to anyone who overrides canBlockStay. At the vertical limits of the world the upward read can ask for a height beyond the top, just as the downward read can already ask for -1 at y = 0. The world probably answers both with air, but the upper case should be checked.

Drawing is the part I leave alone. getRenderType returns 1 for every plant here that does not override it, and that number does not carry the side. I expect a hanging plant can use it with a texture drawn from the top edge down, so I note that beside the return value instead of inventing a new render type that the renderer does not know.

Tests should pin both sides. For a default plant: dirt below is accepted, dirt only above is refused, and the y bounds are 0 and 0.6. For a hanging plant: dirt above is accepted, dirt only below is refused, the y bounds are 0.4 and 1.0 within float tolerance, and replacing the ceiling with air followed by updateTick removes the plant and drops its item. One more case should use a subclass whose isSupportBlock accepts a different block, to show that its choice of ground is honoured above as well as below.

@@ -1,6 +1,7 @@
 /*
- * Defines a small plant-style block that must sit on grass, dirt or farmland and removes itself
- * once that support is gone. Placement checks the block below through isSupportBlock. Both
+ * Defines a small plant-style block that must be attached to grass, dirt or farmland and removes
+ * itself once that support is gone. A plant type either stands on the block below, which is the
+ * default, or hangs from the block above. Placement checks that block through isSupportBlock. Both
  * neighbour updates and random ticks run breakIfUnsupported, which drops the block's item and
  * overwrites the position when canBlockStay fails. It has no collision box and reports itself as
  * neither opaque nor a full cube.
@@ -10,32 +11,89 @@
 import java.util.Random;
 
 public class BlockBush extends Block {
+   /**
+    * The side of a plant on which its support block lies. It belongs to the plant type and is not
+    * stored per position.
+    */
+   public enum SupportSide {
+      /** The plant stands on the block below it. */
+      BELOW(-1),
+      /** The plant hangs from the block above it. */
+      ABOVE(1);
+
+      private final int offsetY;
+
+      SupportSide(int offsetY) {
+         this.offsetY = offsetY;
+      }
+   }
+
+   private final SupportSide supportSide;
+
    protected BlockBush() {
       this(Material.MATERIAL_ICE);
    }
 
    protected BlockBush(Material material) {
+      this(material, SupportSide.BELOW);
+   }
+
+   /**
+    * Creates a plant that is held from the given side. The side decides which block is checked for
+    * support and which face of the cell the bounds touch.
+    */
+   protected BlockBush(Material material, SupportSide supportSide) {
       super(material);
+      // Assigned first because the bounds set below depend on it.
+      this.supportSide = supportSide;
       // Random ticks let updateTick recheck the support even when no neighbour has changed.
       this.setTickRandomly(true);
       float halfWidth = 0.2F;
-      // With halfWidth 0.2 the bounds span 0.3 to 0.7 on x and z and rise from 0 to 0.6, a centred
-      // box narrower and shorter than a full block.
-      this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, halfWidth * 3.0F, 0.5F + halfWidth);
+      // With halfWidth 0.2 the bounds span 0.3 to 0.7 on x and z and are 0.6 tall, a centred box
+      // narrower and shorter than a full block: 0 to 0.6 when standing, 0.4 to 1 when hanging.
+      this.setPlantBounds(halfWidth, halfWidth * 3.0F);
       this.setCreativeTab(CreativeTabs.decorations);
    }
 
+   /**
+    * Sets bounds that are centred on x and z and extend by height from the supported face, so a
+    * subclass can change the size without working out which way it grows.
+    */
+   protected final void setPlantBounds(float halfWidth, float height) {
+      float minY = 0.0F;
+      float maxY = height;
+      if(this.supportSide == SupportSide.ABOVE) {
+         minY = 1.0F - height;
+         maxY = 1.0F;
+      }
+
+      this.setBlockBounds(0.5F - halfWidth, minY, 0.5F - halfWidth, 0.5F + halfWidth, maxY, 0.5F + halfWidth);
+   }
+
    @Override
    public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
-      return super.canPlaceBlockAt(world, x, y, z) && this.isSupportBlock(world.getBlockState(x, y - 1, z));
+      return super.canPlaceBlockAt(world, x, y, z) && this.hasSupport(world, x, y, z);
    }
 
    /**
     * Compares by identity against the three shared block instances; a subclass can override this
-    * to accept other ground, and both placement and staying use it.
+    * to accept other ground, and both placement and staying use it. The block passed in is the one
+    * on the plant's support side, so it lies above a hanging plant.
     */
    protected boolean isSupportBlock(Block block) {
       return block == Blocks.grass || block == Blocks.dirt || block == Blocks.farmland;
+   }
+
+   /**
+    * Returns the height of the block that carries a plant at height y. A subclass that replaces
+    * canBlockStay should look there if it is meant to hang.
+    */
+   protected int supportY(int y) {
+      return y + this.supportSide.offsetY;
+   }
+
+   private boolean hasSupport(World2 world, int x, int y, int z) {
+      return this.isSupportBlock(world.getBlockState(x, this.supportY(y), z));
    }
 
    @Override
@@ -49,6 +107,10 @@
       this.breakIfUnsupported(world, x, y, z);
    }
 
+   /**
+    * Relies on canBlockStay to look at the right side, so a hanging plant breaks when the block
+    * above it goes just as a standing one does when the block below goes.
+    */
    protected void breakIfUnsupported(World2 world, int x, int y, int z) {
       if(!this.canBlockStay(world, x, y, z)) {
          // The item is dropped before the block is replaced, using the current metadata, so the
@@ -61,7 +123,7 @@
 
    @Override
    public boolean canBlockStay(World2 world, int x, int y, int z) {
-      return this.isSupportBlock(world.getBlockState(x, y - 1, z));
+      return this.hasSupport(world, x, y, z);
    }
 
    @Override
@@ -82,6 +144,8 @@
 
    @Override
    public int getRenderType() {
+      // The type does not carry the support side, so the texture of a hanging plant should itself
+      // be drawn from the top edge down.
       return 1;
    }
 
